Building the ranking poster depends too heavily on avatars. The signed-in user's picture and every player's picture are fetched one after another, so a long ranking takes as long as all the downloads added together. A single picture that cannot be loaded aborts the whole poster, and nothing limits the wait. Fetch the pictures together, and wait at most 15 seconds for all of them. Any person whose picture fails or comes too late should get a simple stand-in showing the first character of their nickname. Interrupting the rendering must still stop it with an exception.

The poster needs one avatar for the signed-in user and one for each player. Today renderPoster submits the header request and calls future.get() straight away, and addPlayerRow does the same for its own player. Each submit is therefore followed at once by a blocking wait, and the next request does not even exist until the previous picture has arrived. The time spent on pictures is the sum of all the loads, and it grows with every row.

The second problem is what happens when a load fails. future.get() reports a failed load by throwing, and neither place catches it. addPlayerRow declares throws Exception and so does renderPoster, so the failure travels straight out and the rendering is lost. A player with a dead picture address, or probably one with no picture set at all, costs everyone the poster, although the names, ranks and word counts are all available.

The third is that get() is called without a time limit. Glide's own network timeouts probably end most stalled loads eventually, but that bound applies to each load separately, so several slow ones in a row add up. The poster itself has no say in how long it is willing to wait.

All three have the same root: waiting for a picture is tied to the place where the picture is used. Catching the exception inside addPlayerRow would cure the failure but leave the serial loading. Wrapping each get() in its own timeout would still let thirty slow rows take thirty timeouts. So I separate the two: loadAvatars submits every request first, awaitAvatars then collects the results, and the view code only receives finished bitmaps.

I considered a thread pool that renders or loads rows in parallel, but Glide already runs its loads on its own executors, and submit() returns without waiting. Submitting everything up front gives the overlap without any threading code here. Glide limits how many loads run at a time, so the total is not strictly that of the slowest picture, but the loads do overlap where today they never do.

Take a header picture that needs one second and three players whose pictures need two seconds each. Under the present lines the waits follow one another and come to seven seconds. With all four requests submitted before the first wait, the total is close to two seconds if Glide serves them side by side, and somewhat more if it has to queue some of them.

For the limit I use one deadline shared by all requests, fifteen seconds from the start of the wait. Each get() receives only the time that is left, floored at zero. Zero is a useful value here: a finished request still hands over its bitmap at once, while an unfinished one throws TimeoutException. So if the first picture stalls for the full fifteen seconds, the others that arrived in the meantime are still used, and only the missing ones are replaced.

A failed or late picture becomes null in the list, and the list keeps one entry per request so that positions stay aligned. Entry 0 is the header and row i takes entry i + 1. That offset is the one thing in this arrangement that is easy to get wrong, because an error would put faces next to the wrong names, so I state it both where the list is built and where it is read.

For the stand-in I could leave the ImageView as the layout defines it, but I would have to check whether the layouts have a sensible default there, and an empty hole looks like a fault in an image meant for sharing. I draw a coloured disc with the first character of the nickname instead. The colour comes from the nickname's hash, so the same person gets the same colour on each poster. Take a player called "Bob" whose picture fails: today the exception from get() ends the rendering, while with the new code the row shows a white B on the second of the four colours, since the hash 66965 leaves a remainder of 1 when divided by 4.

Nicknames need some care. The first character may be an emoji or a rare Chinese character stored as two chars, so I cut at a code point boundary with offsetByCodePoints rather than taking charAt(0). A null or blank nickname gives a plain disc without text. The bitmap is ARGB_8888 because the corners outside the disc have to stay transparent; the stand-ins are small, so the extra memory hardly matters.

The stand-in also needs a size. The header keeps the 18dp that its request already uses. For a row I read the width from the avatar view's layout params when it is a fixed positive value and fall back to 40dp otherwise, since match_parent and wrap_content are negative constants. Row pictures themselves are still requested at their original dimensions, and both requests keep their present options, so a picture that loads should look as it does now.

Interruption is different from a missing picture and must not be swallowed. awaitAvatars catches only ExecutionException and TimeoutException, so InterruptedException leaves renderPoster as it does today. The finally block cancels every request, which has no effect on those already finished and stops the ones nobody will use, whether the wait ended by timeout or by interruption. Calling this on the main thread also remains an error, because Glide's check raises neither of the two caught types.

SpellingHelper constructs the poster with a context, the ranking and the player list and then calls renderPoster(). The constructor and that signature stay as they are, including throws Exception, so it compiles unchanged. What it will notice is that a device without a network now gets a poster with stand-ins for pictures that are not cached, where it previously got an exception. I consider that the right outcome, as the ranking itself is what people want to share. addPlayerRow is private and no longer waits for anything, so its throws clause goes, and the comments that describe blocking there have to change with it.

Tests should pin down the collecting step most of all. With one request that fails between two that succeed, the result should have three entries with null in the middle and the other two in their own places. A request that never completes should come back as null once the limit has passed and end up cancelled, while one finished before its turn should still deliver its bitmap with no time left. An interrupted wait should throw and leave no request running. For the stand-in, a null nickname, a blank one and one that starts with an emoji are the inputs worth covering.

@@ -4,8 +4,9 @@
  * inflates a scrolling layout and fills the header with the signed-in user, the target and the
  * time, plus a team, guild or qualifying scoreboard chosen by pattern. It appends one row per
  * player through addPlayerRow and a footer, measures and lays the tree out at screen size, and
- * draws it into an RGB_565 bitmap sized to the full content. Avatars load through blocking Glide
- * futures, so rendering has to run on a background thread.
+ * draws it into an RGB_565 bitmap sized to the full content. All avatars are requested from Glide
+ * up front and awaited under one shared time limit; a person whose avatar fails or comes too late
+ * gets a drawn placeholder. The wait blocks, so rendering has to run on a background thread.
  */
 package com.weldalin.mzcz.mvp.model.biz;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -39,15 +41,37 @@
 import com.weldalin.mzcz.utils.StringUtils3;
 import com.weldalin.mzcz.utils.TextViewDrawableUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 拼写比赛排行海报渲染器
  */
 public class SpellingRankingPoster {
+    /**
+     * Longest time one poster waits for all of its avatars together, counted from the moment the
+     * last of them has been requested.
+     */
+    private static final long AVATAR_WAIT_MILLIS = 15000L;
+    /**
+     * Side of the header avatar, used for both the request and its placeholder.
+     */
+    private static final float HEADER_AVATAR_DP = 18.0F;
+    /**
+     * Side of a row placeholder when the row layout gives the avatar view no fixed width.
+     */
+    private static final float ROW_PLACEHOLDER_DP = 40.0F;
+    /**
+     * Background colors of placeholder avatars; the nickname decides which one a person gets.
+     */
+    private static final int[] PLACEHOLDER_COLORS = {0xFF24C7C9, 0xFFE8912D, 0xFF5B8FF9, 0xFFD9667B};
+
     private final Context context;
     private final SpellingRankingDto rankingDto;
     private final List<PlayerRecordVo> players;
@@ -71,21 +95,22 @@
     }
 
     /**
-     * Returns null when measuring yields a zero width or height; Glide load failures and
-     * interruptions surface as exceptions from future.get().
+     * Returns null when measuring yields a zero width or height. An avatar that fails to load or
+     * does not arrive in time is replaced by a placeholder, while an interruption of the wait
+     * still surfaces as an exception.
      */
     public Bitmap renderPoster() throws Exception {
+        // Blocks until every avatar is loaded, has failed or has run out of time; Glide does not
+        // allow such a wait on the main thread.
+        final List<Bitmap> avatars = loadAvatars();
+
         ScrollView top = (ScrollView) LayoutInflater.from(context).inflate(R.layout.view_spelling_ranking, null);
         ((TextView) top.findViewById(R.id.nickname)).setText(SessionManager.getSelf().nickname);
-        // The header avatar is requested as an 18dp square in pixels; get() below blocks until
-        // Glide delivers it, and Glide does not allow a blocking get on the main thread.
-        final int size = DisplayUtils.dpToPx(18.0F);
-        Future<Bitmap> future = Glide.with(context)
-            .asBitmap()
-            .load(SessionManager.getSelf().avatar)
-            .apply(new AppRequestOptions().autoClone())
-            .submit(size, size);
-        ((ImageView) top.findViewById(R.id.avatar)).setImageBitmap(future.get());
+        Bitmap selfAvatar = avatars.get(0);
+        if (selfAvatar == null) {
+            selfAvatar = createPlaceholderAvatar(SessionManager.getSelf().nickname, DisplayUtils.dpToPx(HEADER_AVATAR_DP));
+        }
+        ((ImageView) top.findViewById(R.id.avatar)).setImageBitmap(selfAvatar);
         if (StringUtils3.isNotEmpty(SessionManager.getSelf().mz)) {
             ((TextView) top.findViewById(R.id.mz)).setText(context.getString(R.string.mz, SessionManager.getSelf().mz));
         }
@@ -212,8 +237,9 @@
         // The ScrollView's first child is used as the LinearLayout that receives player rows and
         // then the footer, in list order.
         LinearLayout content = (LinearLayout) top.getChildAt(0);
-        for (PlayerRecordVo player : players) {
-            addPlayerRow(content, player);
+        for (int i = 0; i < players.size(); i++) {
+            // Entry 0 belongs to the header, so row i takes entry i + 1.
+            addPlayerRow(content, players.get(i), avatars.get(i + 1));
         }
         // 添加尾部
         content.addView(LayoutInflater.from(context).inflate(R.layout.view_spelling_ranking_foot, content, false));
@@ -258,6 +284,60 @@
     }
 
     /**
+     * Requests the avatars of the signed-in user and of all players before waiting for the first
+     * one, so that the loads overlap. Entry 0 of the result is the signed-in user and entry i + 1
+     * is player i; an entry is null when that avatar is not available.
+     */
+    private List<Bitmap> loadAvatars() throws InterruptedException {
+        final List<Future<Bitmap>> requests = new ArrayList<>(players.size() + 1);
+        // The header avatar is requested as a square in pixels.
+        final int size = DisplayUtils.dpToPx(HEADER_AVATAR_DP);
+        requests.add(Glide.with(context)
+            .asBitmap()
+            .load(SessionManager.getSelf().avatar)
+            .apply(new AppRequestOptions().autoClone())
+            .submit(size, size));
+        for (PlayerRecordVo player : players) {
+            // submit() with no size loads the avatar at its original dimensions.
+            requests.add(Glide.with(context)
+                .asBitmap()
+                .load(player.avatar)
+                .apply(new AppRequestOptions().autoClone().lock())
+                .submit());
+        }
+        return awaitAvatars(requests);
+    }
+
+    /**
+     * Collects the results in request order under one shared deadline, with null for each request
+     * that failed or is not finished in time. Requests still running at the end are cancelled.
+     */
+    private static List<Bitmap> awaitAvatars(List<Future<Bitmap>> requests) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AVATAR_WAIT_MILLIS);
+        final List<Bitmap> avatars = new ArrayList<>(requests.size());
+        try {
+            for (Future<Bitmap> request : requests) {
+                Bitmap avatar = null;
+                try {
+                    // A finished request returns at once, even when no time is left.
+                    final long remaining = Math.max(0L, deadline - System.nanoTime());
+                    avatar = request.get(remaining, TimeUnit.NANOSECONDS);
+                } catch (ExecutionException | TimeoutException e) {
+                    // One missing avatar must not cost the whole poster; the entry stays null and
+                    // a placeholder is drawn for it.
+                }
+                avatars.add(avatar);
+            }
+        } finally {
+            // Has no effect on finished requests, so the collected bitmaps stay valid.
+            for (Future<Bitmap> request : requests) {
+                request.cancel(true);
+            }
+        }
+        return avatars;
+    }
+
+    /**
      * Shows one win image and one lose image: true marks red as winner and blue as loser, false
      * the reverse; these images are made visible only here.
      */
@@ -299,20 +379,19 @@
 
     /**
      * Inflates one row, fills in the avatar, team tag, rank badge, nickname, word count and
-     * knockout or waiver state, and appends it to content; it blocks on the avatar load just as
-     * the header does.
-     */
-    private void addPlayerRow(LinearLayout content, PlayerRecordVo player) throws Exception {
+     * knockout or waiver state, and appends it to content. The avatar is already loaded; null
+     * means it is not available and a placeholder is shown.
+     */
+    private void addPlayerRow(LinearLayout content, PlayerRecordVo player, Bitmap avatar) {
         RelativeLayout row = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.binder_player_ranking, content, false);
-        // 获取头像资源
+        // 设置头像，加载失败时使用占位头像
         ImageView img = row.findViewById(R.id.avatar);
-        // submit() with no size loads the avatar at its original dimensions.
-        Future<Bitmap> future = Glide.with(context)
-            .asBitmap()
-            .load(player.avatar)
-            .apply(new AppRequestOptions().autoClone().lock())
-            .submit();
-        ((ImageView) img.findViewById(R.id.avatar)).setImageBitmap(future.get());
+        if (avatar == null) {
+            // match_parent and wrap_content are negative, so only a fixed width is used as is.
+            final int width = img.getLayoutParams().width;
+            avatar = createPlaceholderAvatar(player.nickname, width > 0 ? width : DisplayUtils.dpToPx(ROW_PLACEHOLDER_DP));
+        }
+        img.setImageBitmap(avatar);
 
         // The team tag is shown only for TEAM, GUILD and QUALIFY; identity 1 gets the blue tag and
         // any other value gets red, while REGULAR and KNOCKOUT rows keep the tag as laid out.
@@ -378,4 +457,29 @@
 
         content.addView(row);
     }
+
+    /**
+     * Draws a colored disc with the first character of the nickname in white, or a plain disc
+     * when the nickname is null or blank. The same nickname always gets the same color.
+     */
+    private static Bitmap createPlaceholderAvatar(String nickname, int size) {
+        final String name = nickname == null ? "" : nickname.trim();
+        // The corners outside the disc stay transparent, which needs an alpha channel.
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final float center = size / 2F;
+        paint.setColor(PLACEHOLDER_COLORS[(name.hashCode() & Integer.MAX_VALUE) % PLACEHOLDER_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+        if (!name.isEmpty()) {
+            // Cutting at a code point keeps emoji and rare characters in one piece.
+            final String initial = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.CHINA);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(size * 0.5F);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // drawText expects the baseline, so it is shifted to center the text vertically.
+            canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2F, paint);
+        }
+        return bitmap;
+    }
 }
